Detaching objects fails on ordinary Java classes. A POJO without a no-argument constructor, such as a value class built only through `Point(int x, int y)`, cannot be made at all. A collection member whose class has no accessible no-argument constructor makes list or map creation throw. Examples are the list behind `Arrays.asList`, the unmodifiable and synchronized wrappers, and any non-public subclass.

Such classes should be created anyway. POJOs should come from a constructor that takes default arguments. Collections should fall back to the nearest superclass that can be created, or else to the standard implementation already used for interfaces.

Right now `newPOJO` asks the class for its declared no-argument constructor, makes it accessible and calls it. When the class declares only constructors that take parameters, `getDeclaredConstructor()` throws `NoSuchMethodException` and that ends the detach. This is a common shape for value classes, and the constructor's work is thrown away anyway, because the caller copies the state in afterwards. The instance only has to exist. Any constructor would do, as long as it accepts harmless arguments.

The collection side has a related gap. `newList` and `newMap` route interfaces and abstract classes to `ArrayList`, `HashMap` or `TreeMap`. Apart from non-lists and the lazy case in `newList`, every concrete class goes straight to `Class.newInstance()`, which fails in two ways. It throws `InstantiationException` when there is no no-arg constructor, which is the case for the private list returned by `Arrays.asList` and for the wrappers in `Collections`. It throws `IllegalAccessException` when the class or its constructor is not public. The class passed in is probably the runtime class of the value held in the POJO, so these cases come straight from everyday code such as `items = Arrays.asList(a, b)`.

For POJOs I will keep the no-arg constructor as the first choice, so nothing changes for classes that work today. Only when it is missing do I look through `getDeclaredConstructors()` for the one with the fewest parameters. It is called with the value a field of each parameter type holds before assignment: zero for numeric primitives, false for boolean, and null for references. The default for primitives comes from `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)`. That gives exactly the JVM default for every primitive type without a hand-written table.

I skip any constructor with a parameter of the POJO's own class. A copy constructor handed null would almost certainly dereference it. Another constructor of the same length is the better bet. Among equal lengths the first one that reflection returns wins. The order reflection uses is not specified, so I will describe it that way rather than as declaration order. If no constructor remains, or the class is an interface and has none at all, I rethrow the original `NoSuchMethodException`. Callers therefore see the same exception they see today for a class that truly cannot be made. Abstract POJO classes still reach `newInstance` and fail with `InstantiationException` as before.

For example, take a class whose only constructor is `Point(int x, int y)`. Today this gives `NoSuchMethodException`. With the new lines it gives `new Point(0, 0)`, and the copier then overwrites x and y. Now take a class with `Name(Name other)` and `Name(String s, int n)`. The copy constructor is passed over and `Name(null, 0)` is called.

One edge case remains. A constructor may validate its arguments and reject null or zero. Then `Constructor.newInstance` throws `InvocationTargetException`, which already propagates unchanged today. I leave it that way rather than trying further constructors. Guessing through several constructors with side effects seems worse than a clear failure on the first plausible one. The shortest constructor is also the most likely to be a plain field-assigning one.

For collections I considered simply returning `ArrayList` or `HashMap` whenever the concrete class cannot be made, as the interface path does. That would break a POJO whose field is declared as, say, `Vector` and holds a package-private subclass: an `ArrayList` could not be assigned back. The sounder rule walks up the superclass chain and creates the nearest class that is still a `List` (or a `Map`) and has a usable no-arg constructor. Only when the chain runs out does it fall back to the standard choice.

For `Arrays.asList` the chain runs through `AbstractList`, which is abstract, and then `AbstractCollection`, which is no longer a `List`, so the result is an `ArrayList`. A hidden subclass of `Vector` without a no-arg constructor gives a `Vector`. A `TreeMap` subclass that only has a comparator constructor gives a plain `TreeMap`.

Creating a single class becomes a small helper. It returns null for interfaces and abstract classes and for classes without a declared no-arg constructor. It also returns null when `setAccessible(true)` is refused. That refusal can come from a security manager or, on newer runtimes, from module encapsulation of `java.util` internals; both surface as runtime exceptions.

If access is refused for a constructor that is public in a public class, I still call it. `Class.newInstance()` would have succeeded there, and that case must keep working. The helper also unwraps `InvocationTargetException` and rethrows the cause, as an `Exception` or an `Error` in the same style `getHelper` already uses. This way a list constructor that throws behaves as it does under `Class.newInstance()` today.

The walk itself lives in a second helper that takes the class and the kind, `List.class` or `Map.class`. It returns null when nothing on the chain fits. `newList` then returns an `ArrayList`. `newMap` returns the same `TreeMap` or `HashMap` choice it already makes for interfaces. I factor that choice into one private method so the two paths cannot drift apart. The lazy-list check and the interface and abstract branches stay exactly as they are.

The loss of ordering information needs care. An unmodifiable sorted map or a `TreeMap` subclass with a private comparator falls back to a `TreeMap` with natural ordering. Its keys must then be comparable, which they usually are for server data, but a custom comparator is not carried over. There is no way to recover it from the class alone, which is all `newMap` receives, so I accept this. A class passed to `newMap` that is not a `Map` at all now gets the standard map instead of a `ClassCastException`. That matches how `newList` already treats non-lists.

Three imports are needed: `java.lang.reflect.Array`, `java.lang.reflect.InvocationTargetException`, `java.util.Arrays` for the own-type parameter check, and nothing else. The class comment and the comments of `newPOJO` and `newList` must now describe the fallbacks.

Tests should pin down several cases. A POJO with only an `(int, int)` constructor is created with zeros. A class with a copy constructor and a longer one uses the longer one. An interface still raises `NoSuchMethodException`. `newList(Arrays.asList(...).getClass(), false)` yields an `ArrayList`. A package-private `Vector` subclass without a no-arg constructor yields a `Vector`. An unmodifiable sorted map class yields a `TreeMap`. A public concrete `LinkedList` is still created as a `LinkedList`, and an interface still yields an `ArrayList`.

@@ -8,9 +8,12 @@
 import com.privitec.Adaptor;
 import com.privitec.runtime.dynamic.Shadow;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +32,10 @@
  * <p>
  * This factory builds every POJO filled (never a Shadow proxy); a Shadow made elsewhere counts
  * as unswizzled until unswizzle() has fetched its data.
+ * <p>
+ * POJO classes need no no-arg constructor: the shortest other one is called with zero, false and
+ * null. A collection class that cannot be instantiated is replaced by its nearest superclass of
+ * the same kind that can, else by the standard list or map also used for interfaces.
  */
 public class ObjectFactory {
 
@@ -95,26 +102,116 @@
         return helper;
     }
 
-    /** a new, empty instance of the POJO class; its state is copied in by the caller */
+    /**
+     * a new, empty instance of the POJO class; its state is copied in by the caller. A class
+     * without a no-arg constructor is made by its shortest other constructor, called with the
+     * default value of each parameter.
+     */
     public Object newPOJO(Class pojoClass, CacheClass cc, CacheRootObject source, boolean allowProxy) throws Exception {
-        Constructor c = pojoClass.getDeclaredConstructor();
+        Constructor c = findPOJOConstructor(pojoClass);
+        Class[] types = c.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+            args[i] = defaultValue(types[i]);
         c.setAccessible(true);
-        return c.newInstance();
-    }
-
-    /** a list for a collection member of the given class; lazy when allowed and the class fits */
+        return c.newInstance(args);
+    }
+
+    /**
+     * the no-arg constructor of a POJO class, or else the one with fewest parameters, leaving out
+     * copy constructors (which would be handed null); among equal lengths the first one returned
+     * by reflection wins
+     */
+    private static Constructor findPOJOConstructor(Class pojoClass) throws NoSuchMethodException {
+        try {
+            return pojoClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor[] all = pojoClass.getDeclaredConstructors();
+            Constructor best = null;
+            for (int i = 0; i < all.length; i++) {
+                Class[] types = all[i].getParameterTypes();
+                if (Arrays.asList(types).contains(pojoClass))
+                    continue;
+                if (best == null || types.length < best.getParameterTypes().length)
+                    best = all[i];
+            }
+            if (best == null)
+                throw e;
+            return best;
+        }
+    }
+
+    /** the value a field of the given type holds before it is assigned: zero, false or null */
+    private static Object defaultValue(Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * a list for a collection member of the given class; lazy when allowed and the class fits. A
+     * class that cannot be instantiated gives its nearest list superclass that can, else an ArrayList.
+     */
     public List newList(Class listClass, boolean lazy) throws Exception {
         if (lazy && listClass.isAssignableFrom(LazyList.class))
             return new LazyList();
         if (listClass.isInterface() || Modifier.isAbstract(listClass.getModifiers()) || !List.class.isAssignableFrom(listClass))
             return new ArrayList();
-        return (List) listClass.newInstance();
+        List list = (List) newCollection(listClass, List.class);
+        return list != null ? list : new ArrayList();
     }
 
     public Map newMap(Class mapClass) throws Exception {
         if (mapClass.isInterface() || Modifier.isAbstract(mapClass.getModifiers()))
-            return SortedMap.class.isAssignableFrom(mapClass) ? (Map) new TreeMap() : new HashMap();
-        return (Map) mapClass.newInstance();
+            return standardMap(mapClass);
+        Map map = (Map) newCollection(mapClass, Map.class);
+        return map != null ? map : standardMap(mapClass);
+    }
+
+    /** the standard map for a map class that cannot be instantiated itself */
+    private static Map standardMap(Class mapClass) {
+        return SortedMap.class.isAssignableFrom(mapClass) ? (Map) new TreeMap() : new HashMap();
+    }
+
+    /**
+     * an instance of the given collection class or, when it has no usable no-arg constructor
+     * (such as the list of Arrays.asList or the unmodifiable and synchronized wrappers), of its
+     * nearest superclass that has one and still is of the given kind; null when there is none
+     */
+    private static Object newCollection(Class c, Class kind) throws Exception {
+        for (; c != null && kind.isAssignableFrom(c); c = c.getSuperclass()) {
+            Object o = newByDefaultConstructor(c);
+            if (o != null)
+                return o;
+        }
+        return null;
+    }
+
+    /**
+     * an instance made by the no-arg constructor of c, made accessible when it is not public;
+     * null when c is abstract, has no such constructor or refuses access to a non-public one
+     */
+    private static Object newByDefaultConstructor(Class c) throws Exception {
+        if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+            return null;
+        Constructor ctor;
+        try {
+            ctor = c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            ctor.setAccessible(true);
+        } catch (RuntimeException e) { // refused by a security manager or module
+            if (!Modifier.isPublic(ctor.getModifiers()) || !Modifier.isPublic(c.getModifiers()))
+                return null;
+        }
+        try {
+            return ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw (Error) cause;
+        }
     }
 
     /** lazy lists of a POJO load their elements from this manager's database */
